The heartbeat interval set through the engine does not survive reconnection. A request made before the connection exists is logged and dropped. After a reconnect, asking for the same interval again is skipped as "same", even though the new channel's pipeline has never had it applied. A first request for 0 seconds is also ignored.

The interval a caller asked for should be remembered and applied to whichever channel the engine currently holds, including one made later by activateChannel. This must not send an extra ping while connecting, and a genuine repeat on the same channel should still be skipped.

Today kwChangeChannelIdleState does two jobs at once. It checks that a client, a channel and a pipeline exist, and it applies the interval by replacing the pipeline handler registered as "kw_indle_handler_name". It keeps a single int, mLastHeartSeconds, and returns early whenever the new request equals it. That int says nothing about which channel the value was applied to. Once the client reconnects and hands out a different Channel, the remembered value no longer describes any pipeline the engine can reach. A request for the same number is still refused with "hearts cancel,as same heats". The initial value of 0 adds a smaller quirk, which the field's own comment admits: a first request for 0 seconds is ignored.

The other gap is timing. If a caller sets the interval before activateChannel has created a client, the method logs "channelClient 为空" and the value is lost. The instrument calls activateChannel and kwChangeChannelIdleState as separate operations, so the order between them is up to the caller. An interval chosen early should not silently disappear.

I want the engine to keep two separate facts. The first is what the caller asked for. The second is what has been applied, and to which channel. For the request I add mRequestedHeartSeconds, starting at -1 to mean "nothing asked for". kwChangeChannelIdleState records it first, before any of the existing checks, and then delegates to a private applyChannelIdleState that holds the old body. For the applied state, mLastHeartSeconds stays and gains a companion, mLastHeartChannel. The skip test then requires the same seconds and the same Channel instance. Because mLastHeartChannel starts as null, a first request for 0 on a real channel is no longer skipped, so the field comment has to change too.

activateChannel is the natural place to re-apply the request, because it is where the engine starts a connection. After socketConnectTask.run() returns, it applies a remembered interval if one is non-negative. That re-application must not send a ping. A ping right after connecting could reach the server ahead of the init frame that the instrument sends through sendInitMessageBySocket, and I do not want to change that ordering. So the private method takes a sendPing flag. The public path passes true and keeps today's behaviour exactly. activateChannel passes false. The comment about sending a ping after the replace changes to match.

I considered two other approaches. One was simply resetting mLastHeartSeconds inside activateChannel. That clears the wrong skip only when the reconnect goes through the engine. Reconnects started elsewhere, for example the reconnect the scheme manager probably asks for when a write finds the channel unwritable, would still be missed. Comparing channel identity covers every route, because the next explicit request notices that the channel changed. The other approach was making the reader grace period configurable. That does not touch the actual failure, so I leave the +5 as it is.

Here is a concrete case. A caller asks for 30 before connecting. Today that logs the null-client message and nothing else happens, so the new channel keeps whatever idle handler the connect path installs. With the change, 30 is remembered. When activateChannel finishes it runs the same replace with IdleStateHandler(35, 30, 0, SECONDS) and sends no ping. The second case is 30 applied on channel A, a reconnect to channel B, and 30 requested again. Today mLastHeartSeconds is 30, so the request is cancelled and B keeps its original handler. With the change, mLastHeartChannel is A and not B, so the handler on B is replaced, the ping goes out, and B is recorded. A third request for 30 on B is then skipped as before.

There are some edge cases. Whether run() leaves the new channel in place by the time it returns depends on SocketConnectTask, and I still have to check that. If the channel is not there yet, the re-application hits the existing "channel 为空" guard and logs. If getmChannel still returns the old channel, the replace lands on a stale pipeline. In both cases the next explicit request fixes the state, because the identity check sees a different channel. Also, a caller passing -1 is treated as "nothing requested" for re-application, although it still goes through the normal apply path. Negative intervals make little sense for a heartbeat, so I accept that.

On concurrency: activateChannel is synchronized but kwChangeChannelIdleState is not. A caller request and a re-application can therefore race. Netty's pipeline replace is thread-safe, but the worst case is an older requested interval installed after a newer one, since activateChannel may apply a value it read before a caller's new request. Both fields are volatile, and activateChannel copies the requested value into a local before testing it, so the test and the call use the same number.

Nothing outside the engine needs to change. kwChangeChannelIdleState keeps its signature and its log texts. The instrument's calls compile and behave the same, except that a repeat on a new channel, a request made before connecting and a first request for 0 now take effect. The log messages inside the shared body still name kwChangeChannelIdleState. That stays accurate enough, because the re-application is that request being carried out again.

A test should check four things. An interval set before activateChannel ends up on the pipeline after it, with no ping written. The same interval requested after the channel is swapped is applied again, with a ping. A repeat on an unchanged channel is still skipped. A first request for 0 is applied rather than ignored.

@@ -30,10 +30,21 @@
 	private KidSocketSchemeManager kidSocketSchemeManager;
 
 	/**
-	 * Holds the last interval applied by kwChangeChannelIdleState; because it starts at 0, a first
-	 * request for 0 seconds is ignored.
+	 * Holds the last interval applied by kwChangeChannelIdleState, together with the channel it was
+	 * applied to in mLastHeartChannel; a request is skipped only when both match, so a channel made
+	 * by a reconnect gets the interval again.
 	 */
 	private volatile int mLastHeartSeconds = 0;
+
+	// 最后一次心跳间隔生效的通道
+	private volatile Channel mLastHeartChannel;
+
+	/**
+	 * Interval last asked for through kwChangeChannelIdleState, or -1 when none was asked for;
+	 * activateChannel applies it again to the channel it connects, so a request made before
+	 * connecting or before a reconnect is not lost.
+	 */
+	private volatile int mRequestedHeartSeconds = -1;
 
 	public KidSocketEngine(IKidSocketInstrument kidSocketInstrument, KidSocketCallBackManager kidSocketCallBackManager) {
 		this.kidSocketInstrument = kidSocketInstrument;
@@ -43,7 +54,9 @@
 
 	/**
 	 * Synchronized so that concurrent callers share one ChannelClient; the task's run() is called
-	 * directly, so connecting happens on the calling thread while the lock is held.
+	 * directly, so connecting happens on the calling thread while the lock is held. Afterwards a
+	 * heartbeat interval requested earlier is applied to the channel again, without a ping, so
+	 * that nothing is written ahead of the init frame.
 	 */
 	public synchronized void activateChannel() {
 		if (channelClient == null) {
@@ -51,6 +64,10 @@
 		}
 		SocketConnectTask socketConnectTask = new SocketConnectTask(channelClient,kidSocketInstrument,kidSocketCallBackManager,kidSocketSchemeManager);
 		socketConnectTask.run();
+		int requestedHeartSeconds = mRequestedHeartSeconds;
+		if (requestedHeartSeconds >= 0) {
+			applyChannelIdleState(requestedHeartSeconds, false);
+		}
 	}
 	
 	public void disConnect() {
@@ -67,6 +84,19 @@
 	 * @param idleSeconds
 	 */
 	public void kwChangeChannelIdleState(int idleSeconds) {
+		// Remembered even when there is no channel yet, so activateChannel can apply it later.
+		mRequestedHeartSeconds = idleSeconds;
+		applyChannelIdleState(idleSeconds, true);
+	}
+
+	/**
+	 * Replaces the idle handler of the current channel with one for idleSeconds, unless that
+	 * interval is already applied to this very channel.
+	 * 
+	 * @param idleSeconds
+	 * @param sendPing whether to send a ping right after the handler is replaced
+	 */
+	private void applyChannelIdleState(int idleSeconds, boolean sendPing) {
 		try {
 			if (channelClient == null) {
 				kidSocketInstrument.config().getiSocketAssist().reportLogMessage("channelClient 为空，kwChangeChannelIdleState cancel", null);
@@ -82,7 +112,7 @@
 				kidSocketInstrument.config().getiSocketAssist().reportLogMessage("channelPipeline 为空，kwChangeChannelIdleState cancel", null);
 				return;
 			}
-			if (mLastHeartSeconds == idleSeconds) {
+			if (mLastHeartSeconds == idleSeconds && mLastHeartChannel == mChannel) {
 				kidSocketInstrument.config().getiSocketAssist().reportLogMessage("kwChangeChannelIdleState  hearts cancel,as same heats", null);
 				return;
 			}
@@ -91,11 +121,13 @@
 			// s and writer-idle after 30 s, with all-idle disabled.
 			pipeline.replace("kw_indle_handler_name", "kw_indle_handler_name",
 					new IdleStateHandler(idleSeconds + 5, idleSeconds, 0L, TimeUnit.SECONDS));
-			// Recorded only after the replace succeeded; a ping is then sent at once, so the new
-			// interval starts from a fresh write.
+			// Recorded only after the replace succeeded, together with the channel it applies to;
+			// for a caller's request a ping is then sent at once, so the new interval starts from a
+			// fresh write.
 			mLastHeartSeconds = idleSeconds;
+			mLastHeartChannel = mChannel;
 			kidSocketInstrument.config().getiSocketAssist().reportLogMessage("kwChangeChannelIdleState executed hearts is="+idleSeconds, null);
-			if (kidSocketSchemeManager != null) {
+			if (sendPing && kidSocketSchemeManager != null) {
 				kidSocketSchemeManager.pingMsg(mChannel);
 			}
 		} catch (Throwable e) {
